Most list checks in these Robolectric tests only wait for a row count. A list that shows the right number of rows but the wrong items, in the wrong order, or repeated would still pass. That covers the first page and load-more in the info list, the search results, the two-column pairs, the message list and the favourites list. A second search could append to the first instead of replacing it, and the two-column list is never paged. Comments are counted but their text is never checked. The tests should assert which titles appear in which rows.

Each list test follows the same pattern. It serves `data()`, builds the screen, polls `ContentServerRule.await` until `getAdapter().getCount()` reaches a number, and then clicks views. Apart from a single row or cell in some tests, the count is the only thing checked about the list. In `infoListPagesLoadsMoreAndOpensAnItem` the awaits are `== 12` and `== 14`. In the search test they are `== 13` and `== 7`. The two-column test waits for `== 7`, the message test for `== 4` and the favourites part for `== 3`. Comments say which titles those rows should hold, for example "信息1, 信息10, 信息11, 信息12", but no assertion backs them up.

A count proves little. A search that returned 信息2 to 信息5 would still give 7 rows. So would a first page in reverse order, or a load-more that appended a repeat of the first two items. The info list test checks one row, position 11, through the started intent. The two-column test checks one cell, child 1 of position 2. Every other row is unverified, and those rows are what users see.

Some paths are not exercised at all. The search test runs one search. Running a second one would show whether results replace the previous ones or pile onto them. The two-column test never clicks the footer. Load-more there has to handle the last pair, and it is only tested in the single-column list. The comments test checks that a sent comment adds a row and clears the box, but not that the row shows the text. It also sends only once, so a box that only clears the first time would pass.

The fix is to read rows back and compare titles. I want the check to depend as little as possible on row layouts I cannot be sure of. The two-column test already finds `R.id.infolist_item_title` inside a cell, so that id is safe to use there. For the other lists I don't want to assume the same id is used. Instead I walk the view tree of a freshly built row and collect the text of every `TextView`. That uses only `ViewGroup.getChildCount`/`getChildAt` and `TextView.getText`; the file already relies on `getChildAt` and `getText`. `getView(position, null, list)` is already called in the same way by `footer` and by the two-column test.

Exact matching matters here. "信息1" is a substring of "信息10", "信息11" and "信息12". A contains-check on joined row text would therefore accept the wrong row. The title assertion requires one collected text to equal the title exactly. The title `TextView` probably holds the bare title, since the two-column test already compares that cell's text with `assertEquals("信息4", ...)`. The failure message includes the row position and every text it showed, so a mismatch points at the row.

For comments the exact match is too strict. A comment row probably shows the user name and the content in separate views, and possibly with decoration. Order also doesn't matter there, because the test doesn't say where a new comment lands. So I add a second helper that joins every text of every row, and I check that "写得好", "赞同" and a further "同上" each appear. None of the three is a substring of another, so plain `contains` is sound.

The info list expectations come straight from the existing comments. Position 0 is the pull header. Position 11 is 信息11, so positions 1 to 10 hold 信息1 to 信息10 in served order. After load-more, positions 1 to 12 should hold 信息1 to 信息12. That means 信息11 and 信息12 are appended after the first page and nothing before them is duplicated or shuffled. After the failed load-more, the count stays 14 as already asserted, and rows 11 and 12 must still be 信息11 and 信息12. A small helper builds the title array from a range so the calls stay short.

In the search test, the comment lists the pull header and the search box before the items, so results start at position 2. Before searching, positions 2 to 11 should be 信息1 to 信息10. After searching "信息1", positions 2 to 5 should be 信息1, 信息10, 信息11, 信息12, which is the order the comment already gives. Then I search "信息2". In `data()` only item 2 has that substring, because "信息12" reads 信, 息, 1, 2 and does not contain 信, 息, 2. The expected count is header, search box, one item and footer, which is 4. If results were appended instead of replaced, the count would be 8 and the await would not be met. If the first search was simply repeated, row 2 would read 信息1 and the title assertion would fail.

The two-column test already expects 10 items in 5 rows between header and footer. Row 2 holds items 3 and 4 in children 0 and 1. By that logic, row 1 is 信息1/信息2 and row 5 is 信息9/信息10. A pair helper checks child 0 and child 1 of a row against a left and a right title using `R.id.infolist_item_title`, as the existing lines do. After the cell click I add load-more. The footer click should bring the remaining two items as a sixth pair, so the count becomes 8, row 6 is 信息11/信息12 and row 5 is still 信息9/信息10. The test name already says the list shows items in pairs, and this checks every pair, so I keep the name.

The photo set test moves from page 0 to page 1 and checks the caption "2/2  合影". The header comment says the caption follows the current page. Going forward only shows it follows once. So I move back to page 0 and expect "1/2  植树现场" again, which catches a caption that updates only on the first page change.

The messages are m1 "消息一" and m2 "消息二", and m2 was sent a day earlier. The click at position 1 already expects 消息一, so positions 1 and 2 should be 消息一 and 消息二. After the result with "readok" is played back, the list should still have 4 rows with the same titles in the same order. That guards against the result handler adding a copy of the read entity or moving it. The favourites list waits for 3 rows, and position 1 is already treated as the article's row. The entity was built by `item()` with id 51, so its title is "标题51", and row 1 should show it.

For example, under today's lines a search whose second query appended would go from 7 rows to 8. The test never makes that second query, so it passes. With the new lines, it waits for 4 rows and then requires row 2 to be exactly 信息2. Similarly, a first page rendered newest-last would leave the info list at 12 rows and pass today. Now row 1 must equal 信息1 and row 10 must equal 信息10.

Nothing existing is loosened. Every await and assertion stays, and the new checks run after the awaits they depend on, so no new polling against half-loaded lists is added. The class header comment now says the tests also check which titles the rows show. The new helpers are private static and sit next to `footer`, so nothing outside the class is affected.

@@ -3,8 +3,10 @@
  * against a content server that the ContentServerRule field starts from data() in each test. Each
  * test serves the data, builds an activity or adds a fragment made by FragmentFactory, and polls
  * with ContentServerRule.await until the adapter reaches the expected row count. That count
- * includes extra rows such as the pull header and the footer. The test then clicks views and
- * checks the started intent, the screen text or the stored state.
+ * includes extra rows such as the pull header and the footer. Once the count is reached, the
+ * test reads the rows back and checks which titles they show and in which order, so a list with
+ * the right number of wrong rows fails. The test then clicks views and checks the started
+ * intent, the screen text or the stored state.
  */
 package com.eldero.android.article;
 
@@ -107,6 +109,69 @@
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
+    /** Collects the text of every TextView in the tree under view, depth first. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The texts shown by the row at position; like footer, it builds a fresh view each call. */
+    private static List<String> row(ListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Every text of every row joined by newlines, for checks that do not care about row order. */
+    private static String allText(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            for (String text : row(list, i)) {
+                sb.append(text).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Asserts that rows first, first + 1, ... show the given titles in that order. A title must
+     * equal one text of its row exactly, so 信息1 is not satisfied by a row showing 信息10.
+     */
+    private static void assertTitles(ListView list, int first, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            List<String> shown = row(list, first + i);
+            assertTrue("row " + (first + i) + " shows " + shown + ", expected " + titles[i],
+                    shown.contains(titles[i]));
+        }
+    }
+
+    /** The titles 信息from to 信息to, named the way data() names its items. */
+    private static String[] infoTitles(int from, int to) {
+        String[] titles = new String[to - from + 1];
+        for (int i = from; i <= to; i++) {
+            titles[i - from] = "信息" + i;
+        }
+        return titles;
+    }
+
+    /** Asserts that the two-column row at position shows left in its first cell and right in its second. */
+    private static void assertPair(ListView list, int position, String left, String right) {
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+        assertEquals(left, ((TextView) row.getChildAt(0).findViewById(R.id.infolist_item_title)).getText().toString());
+        assertEquals(right, ((TextView) row.getChildAt(1).findViewById(R.id.infolist_item_title)).getText().toString());
+    }
+
     @Test
     public void infoListPagesLoadsMoreAndOpensAnItem() throws Exception {
         server.serve(data());
@@ -114,10 +179,14 @@
         ListView list = activity.findViewById(R.id.list);
         // pull header + the first page of 10 + footer
         ContentServerRule.await(() -> list.getAdapter().getCount() == 12);
+        // The first page is 信息1 to 信息10 in the order served, right after the pull header.
+        assertTitles(list, 1, infoTitles(1, 10));
         // 12 rows means the first page of 10 has arrived. The footer click requests the next page,
         // whose remaining two items bring the count to 14.
         footer(list).performClick();
         ContentServerRule.await(() -> list.getAdapter().getCount() == 14);
+        // The second page is appended after the first: nothing repeated, nothing reordered.
+        assertTitles(list, 1, infoTitles(1, 12));
 
         // Position 11 counts the pull header as 0, so it is the item titled 信息11. The started
         // intent carries the entity inside its "bundle" extra.
@@ -132,6 +201,8 @@
         // finished; the count must then still be 14.
         ContentServerRule.await(() -> !((TextView) footer(list)).getText().toString().contains("正在"));
         assertEquals(14, list.getAdapter().getCount());
+        // The rows already shown survive the failed request unchanged.
+        assertTitles(list, 11, "信息11", "信息12");
     }
 
     @Test
@@ -145,12 +216,22 @@
         ListView list = activity.findViewById(R.id.list);
         // pull header + search box + 10 + footer
         ContentServerRule.await(() -> list.getAdapter().getCount() == 13);
+        // Items start after the pull header and the search box.
+        assertTitles(list, 2, infoTitles(1, 10));
         ((EditText) activity.findViewById(R.id.search_edit)).setText("信息1");
         // Four matches plus the header, search box and footer rows give the count of 7 awaited
         // below.
         activity.findViewById(R.id.search_btn).performClick();
         // 信息1, 信息10, 信息11, 信息12
         ContentServerRule.await(() -> list.getAdapter().getCount() == 7);
+        assertTitles(list, 2, "信息1", "信息10", "信息11", "信息12");
+
+        // A second search replaces the first results instead of adding to them. Only item 2
+        // contains 信息2, so header, search box, one item and footer make 4 rows.
+        ((EditText) activity.findViewById(R.id.search_edit)).setText("信息2");
+        activity.findViewById(R.id.search_btn).performClick();
+        ContentServerRule.await(() -> list.getAdapter().getCount() == 4);
+        assertTitles(list, 2, "信息2");
     }
 
     @Test
@@ -162,6 +243,10 @@
         ListView list = activity.findViewById(R.id.list);
         // 10 items in 5 rows between header and footer
         ContentServerRule.await(() -> list.getAdapter().getCount() == 7);
+        // Each row holds two consecutive items, the earlier one in the first cell.
+        for (int pair = 1; pair <= 5; pair++) {
+            assertPair(list, pair, "信息" + (2 * pair - 1), "信息" + (2 * pair));
+        }
         // Adapter position 2 is the second pair row after the header and holds items 3 and 4, so
         // its child 1 is 信息4.
         ViewGroup row = (ViewGroup) list.getAdapter().getView(2, null, list);
@@ -170,6 +255,12 @@
         row.getChildAt(1).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("信息4", ((InfoListEntity) opened.getBundleExtra("bundle").getSerializable("listEntity")).getInfotitle());
+
+        // Loading more brings the last two items as a sixth pair and leaves the fifth as it was.
+        footer(list).performClick();
+        ContentServerRule.await(() -> list.getAdapter().getCount() == 8);
+        assertPair(list, 5, "信息9", "信息10");
+        assertPair(list, 6, "信息11", "信息12");
     }
 
     @Test
@@ -188,6 +279,9 @@
         // follows the current page.
         pager.setCurrentItem(1);
         assertEquals("2/2  合影", text.getText().toString());
+        // Paging back brings back the first caption, so it follows every page change.
+        pager.setCurrentItem(0);
+        assertEquals("1/2  植树现场", text.getText().toString());
     }
 
     @Test
@@ -198,11 +292,23 @@
         CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.comment_list);
         ContentServerRule.await(() -> list.getAdapter().getCount() == 1);
+        assertTrue(allText(list).contains("写得好"));
         ((EditText) activity.findViewById(R.id.comment_edit)).setText("赞同");
         activity.findViewById(R.id.comment_send).performClick();
         // After sending, the new comment is a second row and the input box is empty.
         ContentServerRule.await(() -> list.getAdapter().getCount() == 2);
         assertEquals("", ((EditText) activity.findViewById(R.id.comment_edit)).getText().toString());
+        // Both the served comment and the sent one are shown, wherever the new one is placed.
+        assertTrue(allText(list).contains("写得好"));
+        assertTrue(allText(list).contains("赞同"));
+
+        // A second comment adds a third row and clears the box again.
+        ((EditText) activity.findViewById(R.id.comment_edit)).setText("同上");
+        activity.findViewById(R.id.comment_send).performClick();
+        ContentServerRule.await(() -> list.getAdapter().getCount() == 3);
+        assertEquals("", ((EditText) activity.findViewById(R.id.comment_edit)).getText().toString());
+        assertTrue(allText(list).contains("赞同"));
+        assertTrue(allText(list).contains("同上"));
     }
 
     @Test
@@ -237,6 +343,8 @@
         FavoriteListActivity list = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.list);
         ContentServerRule.await(() -> rows.getAdapter().getCount() == 3);
+        // Row 1 is the favourite just stored, shown under the title item() gave it.
+        assertTitles(rows, 1, "标题51");
 
         // un-favourited in the article: gone from the store and, on return, from the list
         Thread.sleep(350);
@@ -261,6 +369,8 @@
                 new Intent().putExtra("type", 7)).setup().get();
         ListView list = activity.findViewById(R.id.list);
         ContentServerRule.await(() -> list.getAdapter().getCount() == 4);
+        // The newer message comes first.
+        assertTitles(list, 1, "消息一", "消息二");
         // Position 1 is the first row after the header and holds 消息一.
         list.performItemClick(null, 1, 1);
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -270,6 +380,9 @@
         // Plays back the message screen's result: code 33, the "readok" flag and the entity now
         // marked read.
         shadowOf(activity).receiveResult(opened, 33, new Intent().putExtra("result", "readok").putExtra("listEntity", read));
+        // Marking a message read neither adds a row nor moves it.
+        assertEquals(4, list.getAdapter().getCount());
+        assertTitles(list, 1, "消息一", "消息二");
 
         final List<InfoListEntity> stored = new ArrayList<>();
         // MessageBlf delivers its stored list as msg.obj. The handler on the main looper collects
